When an ad image in the banner fails to load, its page stays blank. The banner does nothing about the failure, so a short network or server hiccup costs that ad its place until the whole list is set again. A failed image should be asked for again by the banner itself, with waits that grow up to a ceiling so that a broken address is not hammered. This must also work for a banner with a single ad. Retries must stop for ads that have been replaced and while the banner is off screen in a detached view, and resume when it is attached again.

Each page goes into bannerViews as an empty AdVpItem, and a Glide load is started for it with an anonymous SimpleTarget. That target overrides only onResourceReady, which picks the scale type and sets the drawable. Nothing in it reacts to a failure, so when Glide gives up on an image the page simply keeps the empty ImageView it started with, and the banner carries on as if nothing had happened.

The need follows directly from that. An ad banner exists to show the ads, and a blank page in the rotation looks like a layout bug to the person holding the phone. Glide probably restarts unfinished requests on its own in a few situations, such as the activity starting again, but a timeout or a server error while the screen stays open is not covered by that. The only remedy in this class today is another setData call, which rebuilds every page.

The obvious hook for a retry is the page listener: when a failed page is selected, load it again. I decide against it. A banner with one ad probably never gets a second selection, so the case where a blank page hurts most would never recover. It would also tie how often a server is asked to how fast pages turn. A delayed callback posted on the banner view depends on neither.

So each page gets a small object that owns its image: the item, the address, whether the last attempt failed, and how long to wait before the next one. It is natural for that object to be the Glide target itself, because success and failure both arrive there. I make it an inner class, AdImageTarget, which extends SimpleTarget and is also the Runnable that gets posted. The scale type mapping moves into its onResourceReady with the same four codes and the same results.

I wait 3000 milliseconds before the first retry and double the wait each time, up to 60000. A fixed short wait would ask for a permanently missing image twenty times a minute for as long as the screen is open. A fixed number of attempts would give up during an outage that lasts slightly longer than the budget. Doubling with a ceiling avoids both, and the worst steady cost is one request a minute for each broken page.

Take three ads where the second image fails and the others succeed. Under the present lines, pages one and three get their drawables and page two stays empty however long the banner is shown. Under the new lines, page two is asked for again 3 seconds after the failure. If that fails too, the next waits are 6, 12, 24 and 48 seconds, then 60 each time. If the second retry succeeds, onResourceReady fills the same ImageView in place, and the other two pages are never touched.

Now take an entry whose img is null. Glide reports that as a failure as well, and today the page is blank. Repeating the request cannot help, because there is nothing to ask for, so onLoadFailed returns early when the address is null and no retry is ever posted. The page stays blank as it does now. An address that is present but wrong cannot be told apart from a temporary fault here, so it follows the growing waits.

Replacing the data needs care. With a non-empty list, setData clears ads and bannerViews, and the old pages are dropped, but a callback already posted for one of them would still fire and load an image nobody sees. Before the target list is cleared, each old target is therefore marked as dropped and its callback removed. The mark matters as well as the removal: an old load may still be in flight and fail later, and without it that failure would post a fresh retry.

An empty list is different. The existing condition clears nothing in that case, and the previous pages are handed to the adapter again. Their targets have to survive for the same reason, so I put the dropping inside that same condition. A failed page that remains on show after setData with an empty list keeps its pending retry.

The window lifecycle is the other risk. Glide.with throws when it is given a destroyed activity, so a retry that fires after the screen has closed could turn a blank image into a crash. onDetachedFromWindow removes every pending callback, and retryLater posts only while getWindowToken returns a token. A load that fails while the banner is detached is merely recorded as failed, and onAttachedToWindow then posts the retry with the wait reached so far. That also suits a banner that is scrolled out of a list and back in.

The retry runs from a posted callback and never directly inside onLoadFailed. Glide rejects starting a load from within a target callback, and a null address can fail synchronously during the first call, so posting keeps that path clean. The same target is passed to into each time, which lets Glide recognise the earlier request for that page. If Glide has already restarted the request on its own and it succeeds, onResourceReady clears the failed mark and removes our pending callback.

Some behaviour deliberately stays put. The first load still starts in setData, with the same address and the same ImageLoader2.requestOptions, and the item still joins bannerViews whether or not its image has arrived. The click listener is set just above the load and is left alone, so tapping a blank page still opens the preview. The mapping still yields no scale type for a code outside 1 to 4; that is a separate question from failed loads and I leave it as it stands.

The targets need a list of their own so that setData and the two window callbacks can reach them. I keep it next to the other private fields and fill it in the same loop that fills bannerViews, so it holds one entry per page. The header comment says a page gets its drawable when loading finishes, which is only half the story once failures are retried, so it gains a sentence about them.

A test should drive a target by hand with a controllable main looper. One failure while attached should lead to no load before 3000 milliseconds and one at that point, and a second failure should wait 6000. Further checks worth pinning down are the ceiling of 60000, no retry after setData with a new non-empty list even if the old load fails late, no retry while detached, one after attaching again, and none for a null address. A banner with a single ad should pass the same first case.

@@ -5,6 +5,7 @@
  * together, so page i belongs to ads entry i, and hands the views to the adapter. It also
  * registers one page listener that reports the selected ad. Images arrive asynchronously through
  * Glide, so each page is added empty and gets its drawable and scale type when loading finishes.
+ * An image that fails to load is asked for again after a growing wait while the banner is attached.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -36,6 +37,13 @@
 public class AdvertisViewPager extends FrameLayout {
 
     /**
+     * Wait before the first retry of a failed image. It doubles with every further retry up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
      * One page view per entry in ads, in the same order; setData clears and refills both lists
      * together.
      */
@@ -52,6 +60,11 @@
     private int vpScaleType;
     private boolean is_need_click;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The image loads of the current pages, one per entry in bannerViews.
+     */
+    private final ArrayList<AdImageTarget> imageTargets = new ArrayList<>();
+
     public AdvertisViewPager(Context context) {
         super(context);
         init(context, null, 0);
@@ -89,6 +102,24 @@
         a.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Images that failed before or during a detached spell get their next retry from here.
+        for (AdImageTarget imageTarget : imageTargets) {
+            imageTarget.retryLater();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The activity may be destroyed by now, and Glide refuses to load for a destroyed one.
+        for (AdImageTarget imageTarget : imageTargets) {
+            imageTarget.cancelRetry();
+        }
+    }
+
     public void setData(final List<Train.GuanggaoBean.AdContentBean> ads){
         // Old content is cleared only for a non-empty list. An empty list clears nothing and adds
         // nothing, then passes the previous bannerViews to the adapter again, so the banner keeps
@@ -96,6 +127,10 @@
         if (ads != null && ads.size() > 0) {
             this.ads.clear();
             bannerViews.clear();
+            for (AdImageTarget imageTarget : imageTargets) {
+                imageTarget.drop();
+            }
+            imageTargets.clear();
         }
         if (ads == null) {
             return;
@@ -143,26 +178,10 @@
                 item.setOnClickListener((v)-> ActivityUtils.previewImages(getContext(),strings,pos));
             }
             // The load is asynchronous: the item goes into bannerViews right away, and its
-            // ImageView is filled when onResourceReady runs.
-            Glide.with(getContext()).load(adContentBean.img).apply(ImageLoader2.requestOptions).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    ImageView.ScaleType scaleType = null;
-                    // Attribute value 1 gives FIT_XY, 3 gives CENTER_CROP, and both 2 and 4 give
-                    // FIT_CENTER.
-                    if (vpScaleType==1){
-                        scaleType = ImageView.ScaleType.FIT_XY;
-                    }else if (vpScaleType==2){
-                        scaleType = ImageView.ScaleType.FIT_CENTER;
-                    }else if (vpScaleType==3){
-                        scaleType = ImageView.ScaleType.CENTER_CROP;
-                    }else if (vpScaleType==4){
-                        scaleType = ImageView.ScaleType.FIT_CENTER;
-                    }
-                    item.getImg().setScaleType(scaleType);
-                    item.getImg().setImageDrawable(resource);
-                }
-            });
+            // ImageView is filled when the target's onResourceReady runs.
+            AdImageTarget imageTarget = new AdImageTarget(item, adContentBean.img);
+            imageTargets.add(imageTarget);
+            imageTarget.load();
             bannerViews.add(item);
         }
         basePageAdapter.setViews(bannerViews);
@@ -178,4 +197,77 @@
     public interface OnPageChangeListner{
         void onSelected(Train.GuanggaoBean.AdContentBean adContentBean);
     }
+
+    /**
+     * Loads the image of one page and, posted as a Runnable, loads it again after a failure.
+     */
+    private class AdImageTarget extends SimpleTarget<Drawable> implements Runnable {
+        private final AdVpItem item;
+        private final String url;
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+        private boolean failed;
+        private boolean dropped;
+
+        AdImageTarget(AdVpItem item, String url) {
+            this.item = item;
+            this.url = url;
+        }
+
+        void load() {
+            Glide.with(getContext()).load(url).apply(ImageLoader2.requestOptions).into(this);
+        }
+
+        void retryLater() {
+            if (failed && getWindowToken() != null) {
+                cancelRetry();
+                postDelayed(this, retryDelay);
+            }
+        }
+
+        void cancelRetry() {
+            removeCallbacks(this);
+        }
+
+        void drop() {
+            dropped = true;
+            cancelRetry();
+        }
+
+        @Override
+        public void run() {
+            failed = false;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            load();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A replaced page is no longer shown, and a missing address can never load.
+            if (dropped || url == null) {
+                return;
+            }
+            failed = true;
+            retryLater();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            failed = false;
+            cancelRetry();
+            ImageView.ScaleType scaleType = null;
+            // Attribute value 1 gives FIT_XY, 3 gives CENTER_CROP, and both 2 and 4 give
+            // FIT_CENTER.
+            if (vpScaleType==1){
+                scaleType = ImageView.ScaleType.FIT_XY;
+            }else if (vpScaleType==2){
+                scaleType = ImageView.ScaleType.FIT_CENTER;
+            }else if (vpScaleType==3){
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            }else if (vpScaleType==4){
+                scaleType = ImageView.ScaleType.FIT_CENTER;
+            }
+            item.getImg().setScaleType(scaleType);
+            item.getImg().setImageDrawable(resource);
+        }
+    }
 }
